When a recording fails to start, or ends as "录音时间太短", the cause is thrown away, so nothing shows why. A missing permission, a bad output path and a real short tap all look the same. The log should say what went wrong, so field failures can be told apart.

In `start()` every recorder call sits in one `try` that catches `Exception`. It releases the recorder, deletes the file and calls `fail` with a single message that blames the record permission. The exception itself is dropped. `setAudioSource` throws when the microphone is refused, but `prepare` throws for an unwritable path, such as when `Common.CACHEPATH` cannot be created and the cache directory fallback also misbehaves. Both reach the user and `onError` as the same text, and nothing reaches logcat. `stopRecord()` has the same gap. Any `RuntimeException` from `recorder.stop()` is taken as "too short" and the cause is discarded, so a real short tap cannot be told from a recorder that broke mid-way.

I want diagnostics only. The callback texts, the toast, the deletion of the file and the order of calls all stay as they are. Callers that match on the `onError` strings or show them keep working. For `start()`, logging the exception alone still hides which call failed, because a bare `RuntimeException` from `MediaRecorder` often has no message. So I track a local `step` name that moves ahead before each call and put it in the log line with the output path. For `stopRecord()` the useful fact is how long the recorder ran, taken from `mStartTime`. That value is always set when `mRecorder` is non-null, because it is assigned only after a successful start. I call `android.util.Log` fully qualified, as the file already does with `android.graphics.RectF`, so no import is needed. The tag is the class name.

Some examples. If the microphone is denied, the log reads "record failed at setAudioSource, file …/record_<time>.m4a" with the stack trace, and the user still sees "录音失败，请检查录音权限". If stop fails 150 ms after start, the log reads "stop failed after 150 ms, file …" at warning level, and `onError("录音时间太短")` still follows. Warning fits there, because a too-short clip is an ordinary outcome and not an error.

A test should check that the callback messages and the cleanup are unchanged. It should also check that a failure at each step logs that step's name.

@@ -78,14 +78,21 @@
         }
         mPath = new File(dir, "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         MediaRecorder recorder = new MediaRecorder();
+        String step = "setAudioSource";
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            step = "setAudioEncoder";
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            step = "setOutputFile";
             recorder.setOutputFile(mPath);
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
         } catch (Exception e) {
+            android.util.Log.e("MediaUtil", "record failed at " + step + ", file " + mPath, e);
             recorder.release();
             new File(mPath).delete();
             mPath = null;
@@ -118,6 +125,8 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped at once: no sound was written.
+            android.util.Log.w("MediaUtil", "stop failed after "
+                    + (System.currentTimeMillis() - mStartTime) + " ms, file " + mPath, e);
             ok = false;
         } finally {
             recorder.release();
